In the Sickle Weasel kit, each fan move is known only by a bare number. Choosing a move, starting it, engaging at close range and releasing its effect all return, compare or switch on those digits. The only full key is a comment on one field, and the visual effects spawned on release use a different numbering right beside it. That makes the move logic hard to read and easy to get wrong. Please make each of these places say which move it means. The numeric values and all fight behaviour must stay exactly as they are.

The kit has six moves, and the code identifies each by an integer. The field comment on Swing.kind gives the key: 0 gust, 1 cone, 2 full, 3 tornado, 4 club and 5 snap. Everywhere else a reader has to remember it. The range rules end in return 4 or return 2, the launch and the release each switch on case 0 to case 4, the per-tick driver starts move 5, and the close-range check compares with 0 and 4.

The release is where this is most likely to mislead. Its switch is on the move kind, but inside the cases the second argument to TemariFanFx.spawn is another small integer with its own meaning. Case 0 spawns 1, case 1 spawns 2, case 2 spawns 3 and case 3 spawns 4. So the digit 2 means the full wave on the case line and the cone's visual a few lines earlier. Someone adjusting one of them can easily read the other numbering into it, and the compiler accepts any integer in either position.

I want the six moves named once, with the values they already have, and those names used wherever a move is returned, passed, compared or switched on. I put the constants beside the sound ids near the top of the class, with a short comment saying that they are a separate numbering from the visual kinds. The field comment on Swing.kind then points to the constants instead of repeating the table, so there is a single key to maintain.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the move number leaves the class: start hands it to TemariSickleWeaselMath.releaseTick(kind), and Swing.kind is an int. The choice also uses -1 for nothing castable. An enum would need conversions at those borders or changes in other files, which is more than this readability problem calls for. Integer constants keep every signature as it is. Because they are compile-time constants, they are also legal case labels in the existing arrow switches.

I make the names public because the number they describe is the kit's own vocabulary, and code that inspects a move should be able to use the same words. Nothing existing has to move to them. The callers I know of ask whether a swing is running, cast at a target, or borrow helpers such as yawTo, floorY and sound. None of them passes a move number, so they compile and behave as before.

The guard at the top of start needs some care. Today it rejects kind < 0 || kind >= 6. Written with the names it becomes kind < MOVE_GUST || kind > MOVE_SNAP, which for integers is the same set: -1 is below 0 and is refused, 5 passes, and 6 is above 5 and is refused. Its comment should name the two ends too, instead of repeating 0..5. This form does rely on gust being the lowest value and snap the highest, which the constants show when read together.

Take a target 3.0 blocks away, with the snap already done and the last gust 30 ticks ago. The distance is below 6.5, 30 is within the 80-tick window and 3.0 is within 3.6, so choose returns 4 today. It will return MOVE_CLUB, which is 4. The close-range check accepts it just as it does now, and start goes into the branch that clears lastGust and barks "club". If the last gust were 100 ticks ago and gustReady had passed, the result would be 0 today and MOVE_GUST, also 0, afterwards.

Now take a target at 10 blocks with no third moon and the cone ready. The choice falls through to the coneReady line and gives 1, which becomes MOVE_CONE with the same value. The launch sets coneReady from a base of 90, and the release spawns visual 2. That 2 deliberately stays a literal. It belongs to the effect class's numbering, so putting a move name there would be wrong, and naming the visuals is a separate job that should probably happen in that class.

I keep the default branch of the launch switch for the snap. The guard has already limited the kind to the six known values, so default can only mean the snap there, and rewriting it would gain little. The -1 result also stays as it is. It is not a move, and the checks in canCast and the close-range path are what turn it into a refusal.

No result should differ, so a test should pin the values rather than the spelling. It should check that the six constants are 0 to 5 in the order gust, cone, full, tornado, club, snap, because releaseTick still receives the plain number. It should also check that start refuses -1 and 6. With a controllable wielder and target, the two distance examples would cover the choice as well. The one random rule, the 0.4 roll between tornado and full, needs a fixed random source or a setup where only one of the two is ready.

@@ -65,6 +65,17 @@
 		new ResourceLocation("iceeramen", "fang_over_fang_spin");
 
 	/**
+	 * Move kinds of a fan swing. These are numbered separately from the visual kinds passed to
+	 * {@link TemariFanFx}.
+	 */
+	public static final int MOVE_GUST = 0;
+	public static final int MOVE_CONE = 1;
+	public static final int MOVE_FULL = 2;
+	public static final int MOVE_TORNADO = 3;
+	public static final int MOVE_CLUB = 4;
+	public static final int MOVE_SNAP = 5;
+
+	/**
 	 * Weak keys let an NPC's kit state go once nothing else holds the NPC. Nothing here removes
 	 * entries, so state outlives the fight while the entity is still referenced.
 	 */
@@ -103,7 +114,7 @@
 	 * target until shortly before release). */
 	static final class Swing {
 		/**
-		 * Move kinds are 0 gust, 1 cone, 2 full, 3 tornado, 4 club and 5 snap.
+		 * The move being swung, one of the {@code MOVE_} constants.
 		 */
 		final int kind;
 		final long start;
@@ -229,16 +240,16 @@
 		State s = state(npc);
 		// The snap takes priority over every distance rule until it has fired once.
 		if (!s.snapDone && inThirdMoonPhase(npc) && maxMoons(npc) >= 3) {
-			return 5;
+			return MOVE_SNAP;
 		}
 		double d = flatDistance(npc, target);
 		if (d < 6.5) {
 			// Close in: follow a recent gust with the club, otherwise gust.
 			if (now - s.lastGust <= 80L
 				&& d <= 3.6) {
-				return 4;
-			}
-			return now >= s.gustReady ? 0 : -1;
+				return MOVE_CLUB;
+			}
+			return now >= s.gustReady ? MOVE_GUST : -1;
 		}
 		boolean third = maxMoons(npc) >= 3;
 		if (d <= 20.5) {
@@ -249,17 +260,17 @@
 				// Tornado wins outright while the full wave is cooling down. When both are ready
 				// it wins on a 40% roll.
 				if (tornadoReady && (!fullReady || npc.func_70681_au().nextFloat() < 0.4F)) {
-					return 3;
+					return MOVE_TORNADO;
 				}
 				if (fullReady) {
-					return 2;
-				}
-			}
-			return now >= s.coneReady ? 1 : -1;
+					return MOVE_FULL;
+				}
+			}
+			return now >= s.coneReady ? MOVE_CONE : -1;
 		}
 		// Between 20.5 and 28 blocks only the tornado is castable. Beyond 28 nothing is.
 		if (third && d <= 28.0 && now >= s.tornadoReady) {
-			return 3;
+			return MOVE_TORNADO;
 		}
 		return -1;
 	}
@@ -294,8 +305,8 @@
 
 	/** The move-specific launch: cooldown, bark, fan open, swing animation or pose. */
 	static boolean start(ShinobiNpcEntity.CustomEntity npc, @Nullable LivingEntity target, int kind) {
-		// Only kinds 0..5 exist.
-		if (kind < 0 || kind >= 6) {
+		// Move kinds run from MOVE_GUST to MOVE_SNAP.
+		if (kind < MOVE_GUST || kind > MOVE_SNAP) {
 			return false;
 		}
 		State s = state(npc);
@@ -308,28 +319,28 @@
 		s.swing = swing;
 		double cd = cooldownScale(npc);
 		switch (kind) {
-			case 0 -> {
+			case MOVE_GUST -> {
 				s.gustReady = now + scaled(50, cd);
 				s.lastGust = now;
 				NpcFightRuntime.bark(npc, "gust");
 			}
-			case 1 -> {
+			case MOVE_CONE -> {
 				s.coneReady = now + scaled(90, cd);
 				NpcFightRuntime.bark(npc, "cone");
 			}
-			case 2 -> {
+			case MOVE_FULL -> {
 				s.fullReady = now + scaled(140, cd);
 				// A full wave also holds the cone off for at least 30 ticks. The tornado below
 				// holds the full wave for 40. Math.max keeps a longer cooldown already in place.
 				s.coneReady = Math.max(s.coneReady, now + 30);
 				NpcFightRuntime.bark(npc, "full");
 			}
-			case 3 -> {
+			case MOVE_TORNADO -> {
 				s.tornadoReady = now + scaled(220, cd);
 				s.fullReady = Math.max(s.fullReady, now + 40);
 				NpcFightRuntime.bark(npc, "tornado");
 			}
-			case 4 -> {
+			case MOVE_CLUB -> {
 				// The club consumes the gust follow-up window.
 				s.lastGust = Long.MIN_VALUE / 4;
 				NpcFightRuntime.bark(npc, "club");
@@ -344,13 +355,13 @@
 		int releaseTick = TemariSickleWeaselMath.releaseTick(kind);
 		// Only the club tries the Epic Fight slash. Every other kind keeps FALLBACK_REQUIRED and
 		// always gets the pose visual.
-		if (kind == 4) {
+		if (kind == MOVE_CLUB) {
 			// The club plays the Epic Fight mob slash, which may own the hit.
 			swing.ownership = EpicFightNpcAnimationBridge.playMobSlash(npc);
 		}
 		if (swing.ownership == EpicFightNpcAnimationBridge.HitOwnership.FALLBACK_REQUIRED) {
 			// The club skips the cancel so the slash it has just started keeps playing.
-			if (kind != 4) {
+			if (kind != MOVE_CLUB) {
 				// Drop any synchronized animation still playing.
 				EpicFightNpcAnimationBridge.cancelSynchronizedAnimation(npc);
 			}
@@ -437,7 +448,7 @@
 		// The snap fires as soon as the third-moon phase opens, at any range.
 		if (!s.snapDone && inThirdMoonPhase(npc) && maxMoons(npc) >= 3
 			&& !CombatControlStatusSystem.isFullyStunned(npc)) {
-			start(npc, target, 5);
+			start(npc, target, MOVE_SNAP);
 			return;
 		}
 		// Close-range engage: gust or club only on the tick the target comes within 6 blocks.
@@ -449,8 +460,7 @@
 			&& !CombatControlStatusSystem.isJutsuSilenced(npc)) {
 			int kind = choose(npc, target, now);
 			// This path only starts gust or club. Ranged moves start only through cast().
-			if (kind == 0
-				|| kind == 4) {
+			if (kind == MOVE_GUST || kind == MOVE_CLUB) {
 				start(npc, target, kind);
 			}
 		}
@@ -511,24 +521,24 @@
 		Vector3d forward = StoryKitVisuals.facing(swing.yaw);
 		Vector3d chest = chest(npc);
 		switch (swing.kind) {
-			case 0 -> {
+			case MOVE_GUST -> {
 				TemariFanFx.spawn(npc, 1, chest.func_178787_e(forward.func_186678_a(0.7)),
 					swing.yaw, 6.5F, 0, 0);
 				sound(npc, WIND_SOUND, chest, 0.8F, 1.35F);
 				gust(npc, world, chest, swing.yaw, 6.5,
 					55.0, 0.95, 0.32, true);
 			}
-			case 1 -> {
+			case MOVE_CONE -> {
 				TemariFanFx.spawn(npc, 2, chest, swing.yaw,
 					20.0F, 0, 0);
 				sound(npc, WIND_SOUND, chest, 1.0F, 1.1F);
 			}
-			case 2 -> {
+			case MOVE_FULL -> {
 				TemariFanFx.spawn(npc, 3, chest, swing.yaw,
 					20.0F, 0, 0);
 				sound(npc, WIND_SOUND, chest, 1.2F, 0.85F);
 			}
-			case 3 -> {
+			case MOVE_TORNADO -> {
 				// Plants the twister 3 blocks ahead on the floor and sends it after the target.
 				Vector3d at = npc.func_213303_ch().func_178787_e(forward.func_186678_a(3.0));
 				// The floor search starts one block above the NPC's feet. If no floor is found,
@@ -544,7 +554,7 @@
 				}
 				sound(npc, TORNADO_SOUND, at.func_72441_c(0.0, 1.0, 0.0), 1.1F, 0.8F);
 			}
-			case 4 -> {
+			case MOVE_CLUB -> {
 				// The club: a melee strike with the fan plus knockback.
 				LivingEntity t = swing.target;
 				// Range is checked again at release: a target that moved beyond 4.2 blocks takes
